The exchange detail screen is getting hard to follow. One response callback fills the document and status fields, replaces the goods list, fills the prediction block and decides on the confirmation block, all inline. It also fetches the refund from the response twice. The member callback is a similar inline run of field writes. The two "more" links repeat the same hide-link, show-section steps. The check that enables the confirm action is longer than it needs to be. I want the screen to behave exactly as it does now, but with each part of the page filled in its own clearly named place.

Right now the `onNormal` of `DetailTask` does everything in one long block. It stores the refund and builds the popup. It fills `docNum`, `totalMoney` and the status views, then starts the chained `MemberDetailTask`. It replaces the goods fragment, fills five prediction views, and finally shows or hides `confirmInfo`. Each of these steps reads from a different part of the response, and they touch disjoint sets of views. But nothing in the code marks where one step ends and the next begins, apart from blank lines and a few comments.

The same block also calls `res.getRefund()` twice. Once is for the `refund` field and once is for a local `orderBean`. Both are used as the same object. That duplication suggests two halves of the method were written separately and never joined up.

`MemberDetailTask.onNormal` has the same shape on a smaller scale. After the finishing guard it writes six member and consignee views inline. That writing belongs to the activity's views, not to the network task.

The two `@OnClick` handlers, `OnClick_registerMore` and `OnClick_ConfirmMore`, each do the same two things on a different pair of views. They set a link to `GONE` and a section to `VISIBLE`. The behaviour is a single idea, reveal a collapsed section, so it should exist once. Each handler should only say which link and which section it means.

In `initPop`, the enable decision is written as `StringUtil.isNotEmpty(status) && (status.equals("C") || status.equals("N"))`. An if/else then calls `Utils.setEnable` with either false or true. The emptiness check is only there to avoid calling `equals` on a null receiver. Putting the literal first, as in `"C".equals(status) || "N".equals(status)`, gives the same truth table. It needs no helper and no branching, so the whole thing reduces to one `Utils.setEnable(!closed, tv_install)` call. Once that check is gone, `StringUtil` is referenced nowhere else in the class, so its import goes too.

My plan for the response handler is to keep the ordering-sensitive parts inline and move the view filling into private activity methods. The inline parts are assigning `refund`, calling `initPop` with its refund type, and sending `MemberDetailTask`. The new methods are `showRefund`, `showGoods`, `showPredict` and `showConfirm`, plus `showMember` for the member task. I put them on the activity rather than on the inner task classes. The views are activity fields, and both tasks are inner classes that can call activity methods directly. That keeps the tasks about requests and callbacks only.

I considered a bigger reshuffle, such as handing the response to one `bind(res)` method. I rejected it because the order of side effects matters here. `refund` must be set before `initPop`, so the popup's click handler always finds a refund. The member request must still start between the refund fields and the goods fragment, as it does today. Keeping those calls visible in `onNormal` makes that order obvious, and each helper can stay a plain list of view writes.

Order inside the helpers matters too. The prediction block calls `Double.parseDouble(predict.getPredictMoney())`. If that throws on a malformed value, every later statement is skipped. Today that means `registerRemark`, `buyDate` and the whole confirmation block are not filled. I keep `showPredict` before `showConfirm`, and keep the statements inside `showPredict` in their current order, so a parse failure leaves exactly the same views untouched as before.

For the same reason I deliberately do not merge the two `Utils.getDateForString2(predict.getPredictDate())` calls into one local. Hoisting it would move the date formatting ahead of `guideName.setText`. I also do not want to commit to that method's return type just to name a variable.

I also leave both `StatusConstant.changeStatus` calls in `showRefund`, including the one on `orderStatus` that is hidden right afterwards. `changeStatus` probably does more than set text, possibly colours or backgrounds. Dropping the call on the hidden view would be a behaviour change, however invisible, and this is meant to be a pure restructuring. The comment explaining that pair moves with it unchanged and stays true.

The `refund` field now feeds both `initPop` and `showRefund`, so the second `res.getRefund()` call disappears. `res.getRefund()` is presumably a plain bean getter, so using the stored instance is the same object the old local held. The fragment transaction moves into `showGoods` together with its comment about `commitAllowingStateLoss`. The `List` and `CommonGoodsInfoBean` imports stay in use through that method's parameter.

Walking the enable check through some values shows it is unchanged. With status "C", the old code sees a non-empty string equal to "C" and disables; the new code computes `closed` as true and passes false to `setEnable`. With "N", both paths disable. With "R", the old condition is false because neither comparison matches, so it enables; the new `closed` is false, so it enables. With null, the old code stops at `isNotEmpty`, which presumably returns false for null, and enables. The new code evaluates `"C".equals(null)` and `"N".equals(null)`, both false, and also enables. The empty string behaves like "R" in both. The existing comment giving these examples therefore still holds and stays where it is.

For the reveal links, tapping "more" on the registration section before the change sets `register` to `GONE` and `registerMore` to `VISIBLE`. After the change it calls `reveal(register, registerMore)`, which does exactly that in the same order. The confirmation link passes `confirmMore` and `confirmDescription` in the same way. The "one-way toggle" javadoc on the first handler stays accurate, because nothing hides a section again.

Nothing outside the class changes. `createIntent` and the "id" extra are untouched, as are `initView`, the request code, and the public inner task classes and their constructors. The test that builds the activity with `createIntent(..., "R1")` and calls `setup()` compiles and runs as before. `MemberDetailTask` keeps its finishing guard before calling `showMember`, so a late response still writes nothing. Its javadoc still describes what it fills, now through the helper.

A test should pin down that `tv_bBuy` in the popup is disabled for refund types "C" and "N" and enabled for null, "" and "R". It should check that performing a click on either "more" link hides the link and shows its section. After a detail response whose confirm bean has a null confirm name, `ll_confirmInfo` should be `GONE`; with a name present, it should be `VISIBLE` and show that name.

@@ -39,7 +39,6 @@
 import com.talvonia.tryshopping.ui.base.BaseActivity;
 import com.talvonia.tryshopping.ui.common.StatusConstant;
 import com.talvonia.tryshopping.ui.manage.service.ConfirmServiceFragment;
-import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
@@ -129,14 +128,20 @@
      */
     @OnClick(R.id.tv_registerMore)
     public void OnClick_registerMore() {
-        register.setVisibility(View.GONE);
-        registerMore.setVisibility(View.VISIBLE);
+        reveal(register, registerMore);
     }
 
     @OnClick(R.id.tv_confirmMore)
     public void OnClick_ConfirmMore() {
-        confirmMore.setVisibility(View.GONE);
-        confirmDescription.setVisibility(View.VISIBLE);
+        reveal(confirmMore, confirmDescription);
+    }
+
+    /**
+     * Hides a "more" link and shows the collapsed section it stands for.
+     */
+    private void reveal(View link, View section) {
+        link.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,11 +228,8 @@
         tv_install.setText("退货确认");
         // For example, a status of "C" disables the action, while null, an empty string or "R"
         // leaves it enabled.
-        if (StringUtil.isNotEmpty(status) && (status.equals("C") || status.equals("N"))) {
-            Utils.setEnable(false, tv_install);
-        } else {
-            Utils.setEnable(true, tv_install);
-        }
+        boolean closed = "C".equals(status) || "N".equals(status);
+        Utils.setEnable(!closed, tv_install);
         tv_install.setOnClickListener(v -> {
             // Launches with the CONFIRM request code so onActivityResult can recognise the return
             // and reload.
@@ -262,6 +264,61 @@
     }
 
     /**
+     * Fills the document, money, status and source views from the refund.
+     */
+    private void showRefund(ExchangeItemBean orderBean) {
+        docNum.setText(orderBean.getRefundNo());
+        totalMoney.setText(Utils.MoneyFormat(orderBean.getTotalMoney()));
+        // The same status code drives confirmPay and orderStatus; orderStatus is then hidden,
+        // so only confirmPay shows it.
+        StatusConstant.changeStatus(orderBean.getRefundStatus(), confirmPay);
+        StatusConstant.changeStatus(orderBean.getRefundStatus(), orderStatus);
+        orderStatus.setVisibility(View.GONE);
+        StatusConstant.changeInfo(orderBean.getReasonTypeCode(), orderBean.getReasonTypeName(), serviceType);
+        StatusConstant.changeType(orderBean.getRefundType(), status);
+        sourcename.setText(orderBean.getSource());
+    }
+
+    private void showGoods(List<CommonGoodsInfoBean> orderItem) {
+        // State loss is allowed because the response can arrive after the activity has saved
+        // its state, when a plain commit would throw.
+        fragmentManager.beginTransaction().replace(R.id.fl_content,
+                ConfirmServiceFragment.newInstance(orderItem)).commitAllowingStateLoss();
+    }
+
+    private void showPredict(ServiceRegisterBean predict) {
+        guideName.setText(predict.getPredictName());
+        time.setText(Utils.getDateForString2(predict.getPredictDate()));
+        // The prediction money is a string that is parsed to a double before formatting.
+        registerMoney.setText(Utils.MoneyFormat(Double.parseDouble(predict.getPredictMoney())));
+        registerRemark.setText(predict.getPredictDesc());
+        buyDate.setText(Utils.getDateForString2(predict.getPredictDate()));
+    }
+
+    private void showConfirm(ServiceConfirmBean scb) {
+        // Both the bean and its confirm name must be present; a bean with a null name counts
+        // as unconfirmed.
+        if (scb != null && scb.getConfirmName() != null) {
+            confirmInfo.setVisibility(View.VISIBLE);
+            confirmName.setText(scb.getConfirmName());
+            confirmTime.setText(Utils.getDateForString2(scb.getConfirmDate()));
+            confirmMoney.setText(Utils.MoneyFormat(scb.getConfirmMoney()));
+            confirmRemark.setText(scb.getConfirmDesc());
+        } else {
+            confirmInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMember(MemberDetailResponse res) {
+        memberName.setText(res.getUserName());
+        memberPhone.setText(res.getPhone());
+        Utils.setSexBg(res.getSex(),memberSex);
+        makeMember.setText(res.getConsigneeName());
+        makePhone.setText(res.getConsigneePhone());
+        makeAddress.setText(res.getConsigneeAddr());
+    }
+
+    /**
      * Inner class so it can read id and write the activity's views and fields; it shows a loading
      * state for its whole run.
      */
@@ -294,49 +351,15 @@
             refund = res.getRefund();
 
             initPop(refund.getRefundType());
-
-            ExchangeItemBean orderBean = res.getRefund();
-            docNum.setText(orderBean.getRefundNo());
-            totalMoney.setText(Utils.MoneyFormat(orderBean.getTotalMoney()));
-            // The same status code drives confirmPay and orderStatus; orderStatus is then hidden,
-            // so only confirmPay shows it.
-            StatusConstant.changeStatus(orderBean.getRefundStatus(), confirmPay);
-            StatusConstant.changeStatus(orderBean.getRefundStatus(), orderStatus);
-            orderStatus.setVisibility(View.GONE);
-            StatusConstant.changeInfo(orderBean.getReasonTypeCode(), orderBean.getReasonTypeName(), serviceType);
-            StatusConstant.changeType(orderBean.getRefundType(), status);
-            sourcename.setText(orderBean.getSource());
+            showRefund(refund);
 
             // Member data comes from a second, chained request keyed by the member id in this
             // response.
             new MemberDetailTask(res.getMember().getMemberId()).send();
 
-            List<CommonGoodsInfoBean> orderItem = res.getOrderItem();
-            // State loss is allowed because the response can arrive after the activity has saved
-            // its state, when a plain commit would throw.
-            fragmentManager.beginTransaction().replace(R.id.fl_content,
-                    ConfirmServiceFragment.newInstance(orderItem)).commitAllowingStateLoss();
-
-            ServiceRegisterBean predict = res.getPredict();
-            guideName.setText(predict.getPredictName());
-            time.setText(Utils.getDateForString2(predict.getPredictDate()));
-            // The prediction money is a string that is parsed to a double before formatting.
-            registerMoney.setText(Utils.MoneyFormat(Double.parseDouble(predict.getPredictMoney())));
-            registerRemark.setText(predict.getPredictDesc());
-            buyDate.setText(Utils.getDateForString2(predict.getPredictDate()));
-
-            ServiceConfirmBean scb = res.getConfirm();
-            // Both the bean and its confirm name must be present; a bean with a null name counts
-            // as unconfirmed.
-            if (scb != null && scb.getConfirmName() != null) {
-                confirmInfo.setVisibility(View.VISIBLE);
-                confirmName.setText(scb.getConfirmName());
-                confirmTime.setText(Utils.getDateForString2(scb.getConfirmDate()));
-                confirmMoney.setText(Utils.MoneyFormat(scb.getConfirmMoney()));
-                confirmRemark.setText(scb.getConfirmDesc());
-            } else {
-                confirmInfo.setVisibility(View.GONE);
-            }
+            showGoods(res.getOrderItem());
+            showPredict(res.getPredict());
+            showConfirm(res.getConfirm());
         }
 
         @Override
@@ -368,12 +391,7 @@
             // Same guard as DetailTask, since this second response can also arrive after the
             // activity starts finishing.
             if (isFinishing()) return;
-            memberName.setText(res.getUserName());
-            memberPhone.setText(res.getPhone());
-            Utils.setSexBg(res.getSex(),memberSex);
-            makeMember.setText(res.getConsigneeName());
-            makePhone.setText(res.getConsigneePhone());
-            makeAddress.setText(res.getConsigneeAddr());
+            showMember(res);
         }
 
         @Override
